The "more" screen fails silently or crashes in several error paths. If auto-configuration of the card reader cannot save its settings file, the progress dialog closes and the user sees nothing. A reader error also closes the dialog without saying why, and a failure while starting auto-config leaves the dialog spinning. Dialling the hotlines crashes the screen or only prints to stdout when the call cannot be placed. Opening the update link crashes when no viewer exists. Every one of these failures should produce a short, specific message to the user instead.

This screen has two jobs: it routes taps to dial, mail, share or open screens, and it receives card-reader callbacks during auto-configuration. Both jobs have failure paths where the user either gets no feedback or the activity crashes. I want each failure to end with a toast that says what went wrong, using the `showToastInfo` helper the class already uses for its other messages.

Start with `onAutoConfigCompleted`. In the non-default branch, the directory check, the stream writes and the `EMV_CONFIG` flag all sit inside a `try` whose `catch (Exception e)` is empty. The progress dialog has already been dismissed at the top of the method. So if the write throws, the user sees the dialog vanish and no "自动配置成功" toast, with nothing telling them the run actually failed. The same applies when `message` is null, because `message.getBytes()` throws a NullPointerException into that empty catch. The result of `dir.mkdirs()` is also ignored, so a directory that cannot be created only shows up later as a FileNotFoundException, which is swallowed too. Finally, the stream is closed only on the success path, so a failing `write` leaks the descriptor.

I will restructure that branch. The stream is declared outside the `try`. A failed `mkdirs()` gives an explicit "无法创建配置目录" toast and returns. The catch shows "自动配置失败：配置文件保存失败". A `finally` closes the stream if it is still open. On success I set the reference to null after `close()`, so the `finally` does not close it a second time. Closing can throw IOException, so I need an import for it. The order stays as it is: the flag is written and the success toast shown only after the file is written and closed. The existing comment about that order remains true.

The default-settings branch calls `file.delete()` and ignores the result. If an old settings file stays behind after the reader reported default settings, that is worth telling the user. I will show a toast only when the file exists and `delete()` returns false. When the file does not exist, nothing changes, and the quiet success case stays quiet as it is today.

`onError` dismisses the dialog and tears down the static controller, but it drops both `errorState` and `errorMessage`. The user cannot tell an interrupted auto-config from a reader fault. I will add a toast after the reset that shows `errorMessage`. When that is empty it falls back to `String.valueOf(errorState)`, and when both are missing it shows a generic "未知错误". For example, with `errorMessage` null and `errorState` null, the user sees "刷卡器错误：未知错误". With a non-empty message, that message appears after the prefix. `onAutoConfigError` already shows its own toast, so I leave it alone.

Next is the auto-config tap. It calls `setProgressDialog()` first, then `getInstallEmvseipe` and `startAutoConfig()` on the static `emvSwipeController`. The comments explain why that order matters, and I keep it. Nothing guards the two reader calls, though. If installing fails, or the static controller is still null, `startAutoConfig()` throws. The click handler then crashes the activity while a cancelable progress dialog is on screen. I will wrap those two calls in a `try`. The catch dismisses the dialog the tap just created and shows "设备自动配置启动失败，请重新插入刷卡器后重试". I use a fixed message on purpose: `getMessage()` on a NullPointerException is often null, and "null" in a toast helps nobody.

Dialling is the largest group. `ACTION_CALL` is started in six places. The `tv_auto_detect` tap and the three choices in the tyb/tiankunbao number list have no protection at all. A missing call permission raises SecurityException, and a device without a dialer raises ActivityNotFoundException. Either one crashes the screen. The generic contact dialog and the merchant hotline dialog do catch, but they only `System.out.println` the exception, which no user ever sees. The code itself points to the fix: the same two lines of intent building and `startActivity` repeat at every site. One private helper that takes the tel URI string, starts the call, and maps each exception type to its own toast gives every site the same behaviour. I will name it `dialTelUri`. It stays private, so nothing outside the class depends on the name.

The helper catches exactly ActivityNotFoundException and SecurityException, the two failures `startActivity` with `ACTION_CALL` realistically produces here. I considered a blanket `catch (Exception)`, like the email and share branches use. But those branches exist to report a missing app, and in the dial case the two causes need different advice: install a dialer versus grant a permission. ActivityNotFoundException needs a new import from `android.content`.

Each call site passes exactly the string it passes to `Uri.parse` today: `Constants.CONTACT_TEL`, `"tel://"+hotline_phone`, `"tel://"+"13000000000"` and `"tel://"+merchantHotline`. The numbers dialled therefore do not change. Inside the anonymous `DialogInterface.OnClickListener` instances, an unqualified `dialTelUri(...)` resolves through the inner listener class to the activity. That is the same way those bodies already reach `startActivity`.

Two comments become false and need mending. The one above the `tv_auto_detect` branch should mention that a failed call now ends in a toast. The one above the generic contact dialog says the call button "prints any exception instead of showing it", and now it shows a toast instead. I will also add a clause to the tyb comment saying failures are reported the same way.

The update confirmation calls `startActivity` with `ACTION_VIEW`, then `finish()` and `System.exit(0)`. If no app can open the URL, `startActivity` throws ActivityNotFoundException and the app crashes before it exits. Crashing here is worse than not exiting, because the user loses the only hint that an update exists. I will catch that exception, show "无法打开更新地址，请安装浏览器后重试", and return before `finish()` and `System.exit(0)`. The user stays on the screen and can try again. The success path is unchanged, and I will update the comment to describe the new early return.

I am deliberately not touching the silent no-op for mandatory updates or blank URLs. That is documented behaviour, not an error path, and changing it would alter what the tap does. The stored format of the settings file and the `EMV_CONFIG` preference key also stay exactly as they are, since the reader library and other screens probably rely on them.

Two example inputs show the difference. Suppose the app lacks the call permission and the user taps the service-telephone label. Today `startActivity` throws SecurityException out of `onClick` and the activity dies. Afterwards the user sees "没有拨打电话的权限" and the screen stays. Now suppose auto-config completes with non-default settings but external storage is not writable. Today the dialog disappears, no toast appears, and `EMV_CONFIG` is not set. Afterwards the same flag stays unset, but the user sees "自动配置失败：配置文件保存失败", and the stream, if it was opened, is closed.

For tests, a Robolectric-style check should cover several cases. A throwing `startActivity` for `ACTION_CALL` should produce the matching toast for each of the two exception types. `onAutoConfigCompleted(false, null)` should produce the failure toast and leave `EMV_CONFIG` untouched. `onError(null, null)` should show the "未知错误" fallback. Finally, when the view intent cannot be resolved, confirming the update should not finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -188,6 +190,21 @@
 	}
 	
 	/**
+	 * Starts an ACTION_CALL for the given tel uri. A device without a dialer or a missing call
+	 * permission is reported with a toast instead of crashing the screen.
+	 */
+	private void dialTelUri(String telUri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(telUri));
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			showToastInfo(MoreActivity.this, "未找到可拨打电话的应用", Toast.LENGTH_SHORT);
+		} catch (SecurityException ex) {
+			showToastInfo(MoreActivity.this, "没有拨打电话的权限", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	/**
 	 * Callbacks with empty bodies, here and below, exist only because CMySwiperStateListener
 	 * requires them; this screen reacts to nothing but auto-config results and errors.
 	 */
@@ -210,6 +227,14 @@
 			MyBaseEmvswipeLister.emvSwipeController.resetEmvSwipeController();
 			MyBaseEmvswipeLister.emvSwipeController=null;
 		}
+		
+		// Tell the user why the reader stopped; fall back to the error state, then to a generic
+		// text, when the controller gives no message.
+		String reason = errorMessage;
+		if (TextUtils.isEmpty(reason)) {
+			reason = (errorState != null) ? String.valueOf(errorState) : "未知错误";
+		}
+		showToastInfo(this, "刷卡器错误：" + reason, Toast.LENGTH_SHORT);
 
 	}
 	@Override
@@ -274,27 +299,42 @@
 		
 		if (isDefaultSettings) {
 			File file = new File(path + filename);
-			file.delete();
+			// A stale settings file that cannot be removed is reported; a missing one is fine.
+			if (file.exists() && !file.delete()) {
+				showToastInfo(this, "自动配置完成，但旧配置文件删除失败", Toast.LENGTH_SHORT);
+			}
         } else{
 
+        	FileOutputStream fos = null;
         	try {
         		File dir = new File(path);
         		// The directory is created first when missing, because FileOutputStream does not
         		// create parent folders.
-        		if (!dir.isDirectory()) {
-        			dir.mkdirs();
+        		if (!dir.isDirectory() && !dir.mkdirs()) {
+        			showToastInfo(this, "自动配置失败：无法创建配置目录", Toast.LENGTH_SHORT);
+        			return;
         		}
         		// Passing false for append means each successful run replaces the previous
         		// settings text instead of adding to it.
-        		FileOutputStream fos = new FileOutputStream(path + filename, false);
+        		fos = new FileOutputStream(path + filename, false);
         		fos.write(message.getBytes());
         		fos.flush();
         		fos.close();
+        		fos = null;
         		// The flag is written only after the file has been fully written and closed;
         		// commit() saves it synchronously.
         		mSettings.edit().putInt("EMV_CONFIG",1).commit();//emv
         		showToastInfo(this, "自动配置成功", Toast.LENGTH_SHORT);
         	} catch (Exception e) {
+        		showToastInfo(this, "自动配置失败：配置文件保存失败", Toast.LENGTH_SHORT);
+        	} finally {
+        		// Only still set when writing failed before the stream was closed.
+        		if (fos != null) {
+        			try {
+        				fos.close();
+        			} catch (IOException ignored) {
+        			}
+        		}
         	}
         }
 	
@@ -427,10 +467,9 @@
 		@Override
 		public void onClick(View arg0) {
 			// ACTION_CALL dials CONTACT_TEL, the value built in onCreate, without showing the
-			// dialer first.
+			// dialer first. A call that cannot be placed is reported with a toast.
 			if(arg0.getId()==R.id.tv_auto_detect){
-				Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse(Constants.CONTACT_TEL));
-				startActivity(intent);
+				dialTelUri(Constants.CONTACT_TEL);
 			}else if(arg0.getId()==R.id.TextView02||arg0.getId()==R.id.layoutSuggestion){//邮箱反馈
 				// The message/rfc822 type limits the choice to mail apps, and the recipient comes
 				// from the OEM mail setting. If no app can handle the intent, startActivity throws
@@ -483,7 +522,7 @@
 				// For these two APPUSER values, the message adds a complaint line whose {2} is
 				// hotline_phone. The call button opens a second list of three numbers: index 0
 				// dials CONTACT_TEL, index 1 dials hotline_phone, and any other index dials the
-				// last listed number.
+				// last listed number. A call that cannot be placed is reported with a toast.
 				if(Constants.APPUSER.equals("tyb")||Constants.APPUSER.equals("tiankunbao")){
 					String hotline_phone = getResources().getString(R.string.hotline_phone); // 客服热线
 					new AlertDialog.Builder(MoreActivity.this).setTitle(R.string.app_name).setIcon(R.drawable.icon).setMessage(MessageFormat.format(getResources().getString(R.string.text_more_contact_info)+"\n投诉热线：{2},13000000000", OemConfigure.getOemConfigure(MoreActivity.this).webAddr,Constants.SERVICE_TEL,hotline_phone)).setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_call, new DialogInterface.OnClickListener(){
@@ -494,14 +533,11 @@
 									new DialogInterface.OnClickListener(){
 								public void onClick(DialogInterface dialog, int which){
 									if(which==0){
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse(Constants.CONTACT_TEL));
-										startActivity(intent);
+										dialTelUri(Constants.CONTACT_TEL);
 									}else if(which==1){
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+hotline_phone));
-										startActivity(intent);
+										dialTelUri("tel://"+hotline_phone);
 									}else{
-										Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel://"+"13000000000"));
-										startActivity(intent);
+										dialTelUri("tel://"+"13000000000");
 									}
 								}
 							}).setNegativeButton("取消",new DialogInterface.OnClickListener(){
@@ -514,16 +550,11 @@
 				}else{
 					
 					// All other builds show the OEM web address as {0} and the hotline as {1}. The
-					// call button dials CONTACT_TEL and prints any exception instead of showing
-					// it.
+					// call button dials CONTACT_TEL and reports a call that cannot be placed with
+					// a toast.
 					new AlertDialog.Builder(MoreActivity.this).setTitle(R.string.app_name).setIcon(R.drawable.icon).setMessage(MessageFormat.format(getResources().getString(R.string.text_more_contact_info), OemConfigure.getOemConfigure(MoreActivity.this).webAddr,OemConfigure.getOemConfigure(MoreActivity.this).hotLine)).setNegativeButton(R.string.button_cancel, null).setPositiveButton(R.string.button_call, new DialogInterface.OnClickListener(){
 						public void onClick(DialogInterface dialog, int whichButton){
-							try{
-								Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse(Constants.CONTACT_TEL));
-								startActivity(intent);
-								}catch(Exception ex){
-								System.out.println(ex);
-							}
+							dialTelUri(Constants.CONTACT_TEL);
 						}
 					}).show();
 				}	
@@ -540,11 +571,19 @@
 				// Auto-config starts only when HeadsetPlugReceiver reports a device; otherwise a
 				// toast asks the user to plug in the IC chip reader. The order matters: the dialog
 				// exists before the controller is installed with this activity as listener, so the
-				// first progress callback has a target.
+				// first progress callback has a target. If the controller cannot be installed or
+				// started, the dialog is dismissed again and a toast explains the failure.
 				if(HeadsetPlugReceiver.isCheckDevice){
 					setProgressDialog();
-					MyBaseEmvswipeLister.getInstall().getInstallEmvseipe(getApplicationContext(),MoreActivity.this);
-					MyBaseEmvswipeLister.emvSwipeController.startAutoConfig();
+					try{
+						MyBaseEmvswipeLister.getInstall().getInstallEmvseipe(getApplicationContext(),MoreActivity.this);
+						MyBaseEmvswipeLister.emvSwipeController.startAutoConfig();
+					}catch(Exception ex){
+						if (progressDialog != null) {
+							progressDialog.dismiss();
+						}
+						showToastInfo(MoreActivity.this, "设备自动配置启动失败，请重新插入刷卡器后重试", Toast.LENGTH_SHORT);
+					}
 				}else{
 					showToastInfo(MoreActivity.this, "请插入IC芯片刷卡器", Toast.LENGTH_SHORT);
 				}
@@ -577,10 +616,16 @@
 								public void onClick(DialogInterface arg0, int arg1) {
 									// Confirming opens the update URL in a viewer, then finishes
 									// this activity and ends the whole process with
-									// System.exit(0).
+									// System.exit(0). If no app can open the URL, a toast says so
+									// and the app keeps running.
 									Uri uri = Uri.parse(strUrl);
 									Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-									startActivity(intent);
+									try {
+										startActivity(intent);
+									} catch (ActivityNotFoundException ex) {
+										showToastInfo(MoreActivity.this, "无法打开更新地址，请安装浏览器后重试", Toast.LENGTH_SHORT);
+										return;
+									}
 									MoreActivity.this.finish();
 									System.exit(0);
 								}
@@ -608,15 +653,7 @@
 							.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									try {
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel://"
-																+  merchantHotline));
-										startActivity(intent);
-									} catch (Exception ex) {
-										System.out.println(ex);
-									}
+									dialTelUri("tel://" + merchantHotline);
 								}
 							}).show();
 				}
